On the screen that authorizes another terminal to log in, tapping the login button sends the authorization at once and closes the screen. A mistaken tap cannot be taken back, although it lets another device operate everything in the house. Please give the user five seconds to change their mind. The prompt should count down, and cancel during that time should withdraw the login and return to the normal prompt instead of closing the screen. Further login taps should not restart the wait. If the screen is paused or left before time runs out, nothing should be sent.

Today loginCommand calls auth directly, and the first thing auth does is hand the device id to SocketService.pubLoginAuth. Its own comment says the fragment does not wait for a reply, and the class comment says the screen is left right after. From the user's side the decision is final the moment the finger lifts. The cancel button only helps before that: cancelCommand calls removeFragment, and once the authorization is published there is nothing here for it to cancel.

That matters because of what the prompt says: the other terminal gains the ability to operate the devices of the user's house. A short grace period fits such an action. I prefer it to a second "are you sure" dialog, because this screen already is the confirmation, and a second one tends to be tapped through by habit. A withdrawal sent to the server after the fact would need a message that I do not know exists, whereas holding the publish back locally leaves the protocol alone: the same pubLoginAuth call goes out with the same device id, only later.

The pieces to build this on are already here. textObservableField is what the layout shows as the prompt, so the countdown can be written into it without touching the layout. The two commands stay as they are named, since the layout binds to the fragment itself. cancelCommand gets two meanings depending on whether a login is pending, and the countdown text tells the user that cancel withdraws it. To restore the normal prompt afterwards I keep the formatted string in a field when onViewCreated builds it, instead of formatting it a second time.

For the timing I considered CountDownTimer, but it reports remaining milliseconds that drift slightly below the whole second, and older platform versions skip the last tick when less than one interval is left, so the display could jump from 2 straight to the end. A Handler with my own secondsLeft counter gives exactly 5, 4, 3, 2, 1 and then the publish. I bind the handler to the main looper explicitly, because the fragment object may be created from a scanner callback and I do not want to depend on which thread that is. The counter also serves as the state: greater than zero means a login is pending.

Take a user who taps login by mistake and reaches for cancel two and a half seconds later. With the present lines the authorization is published at the tap, and the screen is probably gone before cancel can be hit. With the new lines the prompt reads "将在5秒后授权登录，点击取消可撤回。" at the tap, then shows 4, then 3. The cancel tap clears the pending callback, sets secondsLeft to 0 and puts the house prompt back. Nothing is published, the screen stays open, and a second cancel closes it as it does now.

Now take a user who means it and taps login twice quickly. Today each tap that gets through calls auth, so a second one could publish again before the screen is gone. With the countdown, the second tap finds secondsLeft at 5, returns early, and neither restarts nor shortens the wait. Five seconds after the first tap the counter reaches 0 and auth runs once. The cost is that a deliberate login takes five seconds longer, which is the purpose of the request.

The edge case that needs most care is the user leaving mid-countdown, by the back key, the home key or the screen turning off. A callback firing then would authorize a terminal while nobody is looking, and leaving the screen from the background probably fails, since fragment transactions are refused once state has been saved. So I withdraw a pending login in onPause, which runs before that point and also when the fragment is removed. On return the user sees the normal prompt and can tap login again. After a normal finish secondsLeft is already 0, so onPause has nothing to withdraw.

One language detail decides where the new fields go. The command lambdas are field initializers, and a lambda body may not refer by simple name to a field declared further down, so secondsLeft has to be declared above cancelCommand. The class comment also needs mending, because it says that confirming publishes and leaves. Callers are unaffected: the scanning screen opens this one with newInstance(info), and that signature stays.

A test should drive the main looper's clock and pin down four things. Nothing is published before five seconds, and exactly one publish with the scanned device id happens at five. Cancel during the countdown publishes nothing, restores the prompt and keeps the screen, while cancel with no countdown still closes it. A second login tap does not extend the wait. Pausing mid-countdown publishes nothing, even after the five seconds have passed.

@@ -2,14 +2,18 @@
  * Asks the user to confirm letting another terminal log in with their account, using the QRInfo
  * from a scanned code. The layout binds to the fragment itself: textObservableField supplies the
  * prompt, and loginCommand and cancelCommand drive the buttons. onViewCreated takes the QRInfo
- * from the arguments and builds the prompt around the current house name. Confirming publishes a
- * login authorization for the device id over SocketService and then leaves the screen.
+ * from the arguments and builds the prompt around the current house name. Confirming starts a short
+ * countdown in the prompt, during which cancelling or pausing the screen withdraws the login. When
+ * it runs out, the fragment publishes a login authorization for the device id over SocketService
+ * and then leaves the screen.
  */
 package com.garnotra.ehomenew.ui.device.add;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,30 @@
      */
     private QRInfo info;
 
+    /** How long a confirmed login can still be withdrawn. */
+    private static final int AUTH_DELAY_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Seconds until the pending login is published; 0 when no login is pending. */
+    private int secondsLeft = 0;
+
+    /** The normal prompt, put back when a pending login is withdrawn. */
+    private String prompt = "";
+
 
     public ObservableField<String> textObservableField = new ObservableField<String>("");
 
     public ReplyCommand loginCommand = new ReplyCommand(() -> {
-        auth();
+        startCountdown();
     });
 
     public ReplyCommand cancelCommand = new ReplyCommand(() -> {
-        removeFragment();
+        if (secondsLeft > 0) {
+            withdrawAuth();
+        } else {
+            removeFragment();
+        }
     });
 
     public static DeviceHDFragment newInstance(QRInfo info) {
@@ -70,7 +89,43 @@
         // The prompt names the current user's house, whose devices the other terminal will be able
         // to operate.
         String mes = String.format("您正在授权其他终端设备登录，该设备将获得您%s房屋下的设备操作能力。", userInfo.getHousename());
-        textObservableField.set(mes);
+        prompt = mes;
+        textObservableField.set(prompt);
+    }
+
+    @Override
+    public void onPause() {
+        // A login must not go out while the user is no longer looking at this screen.
+        if (secondsLeft > 0) {
+            withdrawAuth();
+        }
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (secondsLeft > 0) {
+            return; // already counting down
+        }
+        secondsLeft = AUTH_DELAY_SECONDS;
+        countDown();
+    }
+
+    private void countDown() {
+        if (secondsLeft == 0) {
+            auth();
+            return;
+        }
+        textObservableField.set(String.format("将在%d秒后授权登录，点击取消可撤回。", secondsLeft));
+        handler.postDelayed(() -> {
+            secondsLeft--;
+            countDown();
+        }, 1000);
+    }
+
+    private void withdrawAuth() {
+        handler.removeCallbacksAndMessages(null);
+        secondsLeft = 0;
+        textObservableField.set(prompt);
     }
 
     private void auth() {
